The communication timeout in this mapping is held only as text, and its label promises 60 seconds when nothing is configured. Nothing in the class honours that promise, so each reader has to parse the text and remember the default itself. Readers should be able to ask the mapping for a ready-to-use number of milliseconds: 60 seconds when the value is missing or blank, the configured number otherwise, and a clear IllegalArgumentException when the text is not a positive whole number that fits an int. The stored text, its getter and setter, and the request body must stay as they are.

The field comtimeout is a String holding a millisecond count, and its label says that an unconfigured value means 60 seconds. The getter simply returns the stored text, and the comment above the field states outright that the default is not filled in and that readers must parse the value and cope with null or non-numeric text. The rule is therefore written down next to the data but not carried out there. Two readers can easily disagree about it, for instance on whether an empty string counts as unconfigured.

The simplest idea would be to initialise the field to "60000" or to substitute that in getComtimeout. I reject both. An initialiser does not help when a request carries an explicit null or an empty string, and either approach makes an unset timeout look like a configured one to code that passes the object on or stores it. Changing the field to a numeric type would be worse, since it alters the accessor signatures and what a request may contain. I want the raw text left alone and a separate reading of it offered beside it.

So I add a method, resolveComtimeout, that returns an int, with the default in a named constant, DEFAULT_COMTIMEOUT_MILLIS, set to 60000. The method name matters: this class is a request body, and a name starting with get would probably be picked up as a bean property and appear as an extra field in serialised output or in the API documentation. A name without that prefix avoids this and needs no extra annotation. An int is the natural result because common Java timeout settings take one, and its maximum is already over 24 days in milliseconds.

With comtimeout unset, getComtimeout returns null today, and a reader that hands that straight to Integer.parseInt gets a NumberFormatException instead of the promised minute. With the new method the same object yields 60000, while getComtimeout still returns null. With "30000" the getter gives the string "30000" both before and after, and the new method gives the number 30000, which is the 30 seconds the field comment uses as its example.

Blank text deserves the same treatment as null. A form or a configuration screen probably submits an empty string when the operator leaves the box empty, and that is plainly the unconfigured case the label has in mind. I also trim before parsing, so " 30000 " reads as 30000 and does not fail over stray spaces. The trimming applies only to the reading; the stored text keeps its spaces.

Text that is set but unusable is a different matter. Falling back to 60 seconds for "30s" would hide a configuration mistake behind a plausible timeout, so I throw IllegalArgumentException with the offending text in the message and the parse failure as its cause. Zero and negative numbers are refused the same way. In several Java networking calls zero means wait forever, which nobody reading this label would expect, and a negative number has no meaning as a duration. A value too large for an int, such as "3000000000", fails in parsing and ends up in the same exception.

Two comments need attention. The class description says that validating, parsing and defaulting fall to the code that reads the object, which would no longer hold for this one value, so it has to name the exception. The comment on the field says readers must do the parsing, and it should now point to the method while still making clear that the getter and setter pass text through untouched. The label itself already describes the behaviour correctly, so I leave it alone.

A test should pin null, "" and a string of spaces to 60000, "30000" and " 30000 " to 30000, and "1" to 1 as the lowest accepted value. It should expect IllegalArgumentException for "0", "-1", "30s" and "3000000000". It should also check that getComtimeout returns exactly what was set after the number has been resolved, including null. Where the mapping is actually used to open a connection, callers can move to the new method at their own pace; whether any of them parse the text today still has to be checked.

@@ -4,7 +4,8 @@
  * (communication type, service code, URL prefix, timeout), the request and response message types,
  * and several one-character control flags. Every field is a private string or timestamp with a
  * plain getter and setter; no setter validates, parses or defaults its value, so those steps fall
- * to the code that reads the object.
+ * to the code that reads the object. The timeout is the one exception: its text is stored as given
+ * like the rest, but resolveComtimeout reads it as a millisecond count with the default applied.
  */
 package cn.com.torlario.yusp.pay.base.application.dto;
 
@@ -15,6 +16,12 @@
 
 @ApiModel("UiPOuttrademap实体")
 public class UiPOuttrademapReqDto{
+    /**
+     * The timeout in milliseconds that applies when comtimeout is not configured: the 60 seconds
+     * named in that field's label.
+     */
+    public static final int DEFAULT_COMTIMEOUT_MILLIS = 60000;
+
     /**
      * The access module code and the requester's service code label where a request comes from;
      * both are free strings with no format or length check here.
@@ -78,9 +85,10 @@
     @ApiModelProperty(value="控制位:默认0，预留字段,用于：转加密等")
     private String ctrlflag;
     /**
-     * A millisecond count kept as text, e.g. "30000" for 30 seconds; the 60-second default named
-     * in the label is not filled in here, so readers must parse it and handle null or non-numeric
-     * text.
+     * A millisecond count kept as text, e.g. "30000" for 30 seconds. The getter and setter pass
+     * the text through unchanged, so an unset value stays null there; the 60-second default named
+     * in the label is applied by resolveComtimeout, which also rejects text that is not a usable
+     * count.
      */
     @ApiModelProperty(value="超时时间(毫秒):不配置的话默认60秒")
     private String comtimeout;
@@ -241,6 +249,32 @@
         return this.comtimeout;
     }
 
+    /**
+     * Reads comtimeout as a number of milliseconds. Null, empty or blank text counts as not
+     * configured and gives DEFAULT_COMTIMEOUT_MILLIS; spaces around a number are ignored. The
+     * stored text is not changed. The name avoids the get prefix so that the result is not taken
+     * for a further property of the request body.
+     *
+     * @return the timeout in milliseconds, always greater than zero
+     * @throws IllegalArgumentException if the text is set but is not a whole number from 1 to
+     *                                  Integer.MAX_VALUE
+     */
+    public int resolveComtimeout() {
+        if (this.comtimeout == null || this.comtimeout.trim().isEmpty()) {
+            return DEFAULT_COMTIMEOUT_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(this.comtimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("comtimeout is not a valid millisecond count: " + this.comtimeout, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("comtimeout must be greater than zero: " + this.comtimeout);
+        }
+        return millis;
+    }
+
     public void setDisabled(String disabled) {
         this.disabled = disabled;
     }
